Pictures are always decoded at their full size, however small the view that shows them. A large avatar costs megabytes for a thumbnail, and a big background can exceed the whole memory cache and empty it of everything else. Pictures should take roughly the memory their view needs and look as sharp as now, also when one url is shown at different sizes. Views that take their size from the picture, or draw it unscaled, must look as they do today. A picture too big for the cache is still shown, but pushes nothing out. A download that breaks off midway shows nothing.

Today the downloaded stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the file, whatever view it is meant for. The result is then cut round if asked and put into mCache without a look at its size. Nothing between the request and the cache knows how large the view is. That is the root of the problem: the memory cost is set by whoever uploaded the picture and not by the page that shows it.

An avatar makes the waste plain. Take a 1600x1200 picture for a 100x100 view. At four bytes a pixel the present line decodes 7,680,000 bytes to fill a thumbnail. The cache is bounded at 8 * 1024 * 1024, which is 8,388,608 bytes. The cut-out that is finally cached is probably a square of the shorter side and so somewhat smaller, but it is still out of all proportion to 100x100. Account lists load such avatars for their rows, so several can be wanted together.

A background is worse. A 3840x2160 picture decodes to 33,177,600 bytes, about four times the bound. LruCache.put accepts such an entry and then trims from the eldest until the total fits, so every other entry goes first and the new one goes too. The caller pays for the decode, the cache ends up empty, and the next request for that background downloads it again, as do the avatars that were cached before it.

So the decoding has to know what size is needed. I read that from the view in load, before the work moves to the pool, because layout parameters and view sizes belong to the main thread. A fixed side in the layout parameters counts, or the laid-out side if that is larger. A side that is matched to the parent or left at 0 uses the laid-out size, and before the first layout it falls back to the display. The display is a cautious guess: it is rarely smaller than the view, and the picture is only reduced while it still covers it.

Some views must keep the full bitmap. If either side wraps its content, the view takes its size from the picture, and a reduced bitmap would shrink the layout. The scale types CENTER and MATRIX draw the pixels without fitting them, so there a reduced bitmap would also look smaller. A view without layout parameters tells me nothing. In all these cases targetSize gives 0 and 0, and decode then skips the size lookup and decodes everything as it does now.

For the remaining scale types the rule in decode is to halve only while both sides stay at least as large as the target. The drawn bitmap is then never enlarged where the full one would not have been, and fitting, cropping and centring inside come out at the same place up to rounding. For the 1600x1200 avatar the halving goes through 800x600 and 400x300 to 200x150, and stops because 100x75 would be too low. That is a sample size of 8 and 120,000 bytes where today's line gives 7,680,000.

Round pictures need one more step. The cut-out is square, so in a view of 200x100 that crops, it is stretched over the longer side. If I kept 200 and 100 as separate targets, a 400x200 source could be halved to 200x100, leave a circle only 100 across and then be enlarged to 200. Taking the longer side for both directions keeps 400x200 whole in that case. For the usual square avatar view it changes nothing.

The cache key has to carry the size as well. Today it is the url with an optional circle: prefix, which is enough only because every entry is full size. With reduced entries, a url first loaded for a 100x100 view and then for a 400x400 one would be served the small bitmap and look blurred. The avatar's key therefore becomes circle:100x100: followed by the url, and the background's 1920x1080: followed by the url. The tag on the view uses the same key, so the check that drops a result for a reused view still compares like with like.

The price is that two views of different sizes no longer share one download. I considered keeping the old key and comparing the cached bitmap with the need, but then the cache would have to remember whether an entry is reduced or simply small at the source, and a small source would otherwise be fetched again on every request. Separate keys are simple, and the extra entries are small. A view that is asked for the same url before and after its first layout may fetch it twice, which I accept.

To choose a sample size I need the dimensions before the real decode, and a network stream can only be read once. Asking the server twice would double the traffic, and marking and resetting the stream depends on how far the decoder reads ahead. So the compressed bytes are read into memory first, then decodeByteArray looks up the bounds and runs again for the pixels. The buffered file is usually small next to the bitmap it saves.

This has one side effect. If the connection fails in the middle of the body, the read now throws and the download ends as a failure, whereas decodeStream was free to make what it could of the part that arrived. The view then keeps what it had. I think that is the better outcome for a picture that would otherwise be cached half drawn. Data that cannot be decoded behaves as before: the bounds come back as -1, the loop does not run, the second decode gives null, and the runnable returns without touching the view.

Reducing does not make every picture fit. On a 1920x1080 display the 3840x2160 background is halved once to exactly 1920x1080, which is 8,294,400 bytes and just inside the bound. A 3000x2000 picture cannot be halved there, as 1500 is below 1920, and it stays at 24,000,000 bytes. Today its put would clear the cache and keep nothing. With a comparison against maxSize it is shown but not stored, and the other entries survive.

The signatures of load stay as they are, so the login logo, the history background and the avatars in the account lists and on the logout page need no change. A view that is scaled up by an animation beyond its laid-out size may look a little softer than with the full bitmap. Since the reduced picture is usually somewhat larger than the view, that is probably hard to notice, but the account rows deserve a look on a device.

A test should pin the decoding arithmetic first: 1600x1200 for 100x100 gives 200x150, 3000x2000 for 1920x1080 stays whole, and 0 by 0 always stays whole. It should then check that a wrapping view and one with the CENTER scale type receive the full bitmap, and that one url loaded at two sizes yields two bitmaps, each covering its view. Last, an avatar cached before an oversized background should still be served from the cache afterwards, and a body that breaks off should leave the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * load tags the view with a cache key and shows a cached bitmap at once. Otherwise it downloads on
- * the parallel thread pool, cuts the bitmap round if asked, caches it and posts it to the main
+ * the parallel thread pool, decodes it scaled down towards the size the view needs, cuts the bitmap
+ * round if asked, caches it if it fits and posts it to the main
  * thread. That main-thread step sets the bitmap only if the view still exists and still carries
  * the same key, so a reused view shows only its latest request. The cache and the handler are
  * shared by all callers through the single instance.
@@ -16,9 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -35,7 +40,7 @@
 
     /**
      * The cache is bounded at 8 MiB counted in bitmap bytes, so a 200x200 ARGB_8888 avatar
-     * (160,000 bytes) takes about 2% of it.
+     * (160,000 bytes) takes about 2% of it. A bitmap above the whole bound is not kept.
      */
     private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -63,9 +68,10 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Round and plain versions of one url are cached under different keys, for example
-        // circle:URL and URL.
-        final String key = (circle ? "circle:" : "") + url;
+        final int[] needed = targetSize(view, circle);
+        // Round and plain versions of one url, and versions for different sizes, are cached under
+        // different keys, for example circle:100x100:URL and 1920x1080:URL.
+        final String key = (circle ? "circle:" : "") + needed[0] + "x" + needed[1] + ":" + url;
         view.setTag(TAG.hashCode(), key);
         Bitmap cached = mCache.get(key);
         if (cached != null) {
@@ -77,7 +83,7 @@
         ThreadPool.getInstance().executeParallel(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = download(url);
+                Bitmap bitmap = download(url, needed[0], needed[1]);
                 if (bitmap == null) {
                     return;
                 }
@@ -85,8 +91,11 @@
                     bitmap = circle(bitmap);
                 }
                 // The cache is filled even when the view is gone, so the next request for the key
-                // is served at once.
-                mCache.put(key, bitmap);
+                // is served at once. A bitmap larger than the whole cache would only push out all
+                // the others, so it is left out.
+                if (bitmap.getByteCount() <= mCache.maxSize()) {
+                    mCache.put(key, bitmap);
+                }
                 final Bitmap result = bitmap;
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -103,7 +112,76 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Gives the width and height in pixels that a picture has to cover in the view, or 0 and 0 when
+     * it must keep its full size.
+     */
+    private static int[] targetSize(ImageView view, boolean circle) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        // These scale types do not fit the picture to the view, so a smaller bitmap would show.
+        if (params == null || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return new int[]{0, 0};
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = targetSide(params.width, view.getWidth(), metrics.widthPixels);
+        int height = targetSide(params.height, view.getHeight(), metrics.heightPixels);
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        if (circle) {
+            // The cut-out is square and may be stretched over the longer side of the view.
+            int side = Math.max(width, height);
+            return new int[]{side, side};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int targetSide(int param, int laidOut, int display) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The view takes its size from the picture.
+            return 0;
+        }
+        if (param > 0) {
+            return Math.max(param, laidOut);
+        }
+        // Before the first layout the display stands in for the size that is not known yet.
+        return laidOut > 0 ? laidOut : display;
+    }
+
+    /**
+     * Decodes the picture, halved as often as it still covers width by height. With 0 and 0 it is
+     * decoded at full size.
+     */
+    private static Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            // For example, 1000x800 for a 200x200 view gives 4, so 250x200 is decoded.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap download(String url, int width, int height) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -113,9 +191,9 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, which also leaves the view
-                // unchanged.
-                return BitmapFactory.decodeStream(in);
+                // The data is read whole, as decode goes over it twice. decode returns null for
+                // data it cannot decode, which also leaves the view unchanged.
+                return decode(readFully(in), width, height);
             } finally {
                 in.close();
             }
